When a backup fails, the log gets at most the exception message: no stack trace, no paths, and nothing for exceptions without a message. Failures reading the backup work status go only to printStackTrace. Both failures should leave useful entries under the activity's log tag.

At the end of `createBackup`, the toast shows `error.getMessage()`. `Log.e` runs only when that message is non-null, and even then it logs just the message. An exception thrown by `copyPictures` or `zipDirectory` without a message, such as a NullPointerException, leaves a toast reading "Error al ejecutar el backup: null" and nothing in the log. When there is a message, there is still no stack trace and no hint of which directories were involved. In `onCreate`, a failing `workInfo.get()` goes to `e.printStackTrace()` rather than `Log` under `logTag`. The number of work entries returned is never recorded, so an unexpected "No hay tarea programada" cannot be explained from the log.

The simplest fix is to always call the three-argument `Log.e` with the throwable. The message should name the backup directory, the temp folder and whether that folder exists. `bzDir` may be null, so I pass it to `String.format` as an object, which prints "null" rather than throwing. `tempDstDir` is always assigned, so I log it instead of `tempDir`, which is null when `mkdir` failed. The toast text stays as it is. The comment claiming the log line depends on a non-null message becomes false, so I rewrite it. In `onCreate` I replace `printStackTrace` with `Log.e` carrying the exception. I also add a debug line with the list size and one with the state shown. The work is probably queued by tag while the lookup goes by unique name, so the count is the first thing to check when the status looks wrong.

Two examples show the difference. Suppose the temp folder cannot be created under a backup directory of /data/backup. Today the log line is "No existe ni se pudo crear la carpeta temporal". After the change it reads "Backup fallido (destino: /data/backup, temporal: /data/backup/temp, existe: false)" with the IOException attached. Now take a NullPointerException thrown while zipping. Today it logs nothing; after the change it logs the same kind of line with the full stack trace.

No control flow, user-visible text or status label changes. The successful path still returns before any error logging.

@@ -108,12 +108,13 @@
             error = new IOException("No existe ni se pudo crear la carpeta temporal");
         }
 
-        // The toast includes the message even when it is null, while the log line is written only
-        // for a non-null message.
+        // The toast includes the message even when it is null; the log line is always written with
+        // the exception and the directories involved, so failures without a message keep a trace.
         AdUtils.showToast(this, "Error al ejecutar el backup: " + error.getMessage());
-        if (error.getMessage() != null) {
-            Log.e(logTag, error.getMessage());
-        }
+        Log.e(logTag, String.format("Backup fallido (destino: %s, temporal: %s, existe: %s)"
+                , bzDir
+                , tempDstDir.getAbsolutePath()
+                , tempDstDir.exists()), error);
 
     }
 
@@ -130,16 +131,18 @@
             ListenableFuture<List<WorkInfo>> workInfo = WorkManagerImpl.getInstance(getApplicationContext()).getWorkInfosForUniqueWork("BackupWorker");
 
             List<WorkInfo> list = workInfo.get();
+            Log.d(logTag, "Tareas encontradas para BackupWorker: " + list.size());
 
             if (list.size() > 0) {
                 // Only the first entry's state is shown, as its enum name such as ENQUEUED or
                 // RUNNING.
                 statusText.setText(list.get(0).getState().name());
+                Log.d(logTag, "Estado de BackupWorker: " + list.get(0).getState().name());
             } else {
                 statusText.setText("No hay tarea programada");
             }
         } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
+            Log.e(logTag, "No se pudo obtener el estado de BackupWorker", e);
             statusText.setText("Ocurrio un error al obtener el estado");
         }
 
